ION checkpoints always carry the tenant, device and session that are current at the moment of logging. The username can be supplied by the caller, but the tenant and session cannot. An event recorded once a logout or deprovisioning has cleared that state therefore goes out with empty TenantId, DeviceId and SessionId, or with those of whatever came next, and cannot be traced to what it describes. Callers should be able to say which tenant and session an event belongs to, both when logging and when only building the checkpoint. Existing calls must produce exactly what they do today.

The checkpoint builder takes an optional username, so a caller can say whom an event concerns. For the other identifying fields there is no such choice: the tenant comes straight from `IonAuthnSessionUtils.getTenant()` and the session from `IonSecurityRequestHelper.getSessionId()`, both read while the JSON is being built. That is right for an event about the present moment, and wrong for one about something that has just ended.

The events most exposed are the ones that mark an ending. Callers record names such as `LOGOUT_FORCED` and `SECURITY_DEPROVISION` with only a context and the event name. Whether each of those calls runs before or after the state is cleared still has to be checked caller by caller, but today a caller that logs afterwards has no remedy. It may hold the old tenant and session in local variables and still has nowhere to pass them.

Take a forced logout recorded when `getTenant()` and `getSessionId()` both return null. Under the present lines `TenantId`, `DeviceId` and `SessionId` are all written as empty strings, even if the caller supplied the username. With the new parameters, a caller that kept a tenant whose `tenantId` is `TENANT_A` and a session ID of `abc123` gets `TENANT_A` and `abc123` in the checkpoint, and the device serial is looked up for that tenant. If a new session `s2` has already begun, the present lines attribute the event to `s2`, which is worse than empty because it looks valid. The new lines keep `abc123`.

I want the tenant and session to work the way the username already does: optional arguments, with null meaning the current value. So I add a longer form of `buildCheckpoint` and a longer form of `logEvent`, each taking a `ProvisionedTenant` and a session ID after the username. The existing three-argument forms hand over to them with null for both. Every present call therefore goes through the same lookups and yields the same fields, and the null context that `logEvent` accepts is passed along to the place where the fallback is applied.

I considered a small snapshot object holding all the identifying values, captured before the logout and passed in later. It would be tidy, but the natural signature would be `logEvent(Context, Checkpoint, Snapshot)`, and that makes a call with a literal null as third argument ambiguous next to the one taking a `String`. Avoiding that needs a different method name or a new argument order, and the snapshot type would be one more thing for callers to learn. Two extra parameters on a longer signature cannot collide with any three-argument call.

I also prefer taking the whole `ProvisionedTenant` to taking a bare tenant ID. `DeviceId` is the certificate serial number for the tenant's prod flag and region, so a tenant ID string alone would let the two fields disagree: the ID of the old tenant beside the serial of the current one. With the tenant object both fields come from the same source.

This leaves one limit to state plainly. The serial is still looked up when the checkpoint is built, not when the caller set the tenant aside. If deprovisioning also removes the certificate, which is probable, the device ID may not be found afterwards even though the tenant is supplied. `TenantId` and `SessionId` do not depend on that lookup. I put this in the description of the `tenant` parameter so that a caller who needs the serial knows to log while the certificate is still there.

For the session, only null falls back. An empty string is written as it stands, which gives a caller a way to say that the event belongs to no session at all. With `s2` active, passing an empty session ID produces an empty `SessionId`, while passing null produces `s2`, as every call does today. The existing null check when the property is added stays, because the fallback itself can return null.

The documentation has to follow. The note on the three-argument `logEvent` calls it the only supported entry method because the others rely on it; once it delegates, that is true of the longer form, so the note moves there. In its place the shorter form says that tenant and session are those current at the time of the call, and points to the form that accepts them. The queueing line must pass both new values on to the builder, otherwise `logEvent` would accept them and silently ignore them.

A test should pin the compatible side first: with a current tenant and session, the three-argument builder and the five-argument one with two nulls give equal JSON. Then, with no current tenant or session, a supplied pair must appear in `TenantId` and `SessionId`. With a different current pair, the supplied one must win. An empty session ID should stay empty despite an active session, and supplying only one of the two should leave the other on its fallback. One case should go through `logEvent` and inspect the queued checkpoint, to prove the values are passed on.

@@ -37,6 +37,25 @@
      * @return the JSON checkpoint
      */
     public static JsonObject buildCheckpoint(Checkpoint checkpoint, Context context, String username) {
+        return buildCheckpoint(checkpoint, context, username, null, null);
+    }
+
+    /**
+     * Build the checkpoint JSON object like {@link #buildCheckpoint(Checkpoint, Context, String)}, but for the given
+     * tenant and session instead of the current ones. Use this for events that are recorded after the tenant or the
+     * session they belong to has been cleared or replaced.
+     *
+     * @param checkpoint the checkpoint with the info
+     * @param context the current {@link Context}
+     * @param username optional username for the logged in user
+     * @param tenant optional tenant the event belongs to, <code>null</code> for the current tenant. The device ID is
+     *               looked up for this tenant during the call, so its certificate must still be available.
+     * @param sessionId optional session ID the event belongs to, <code>null</code> for the current session. An empty
+     *                  value is written as is.
+     * @return the JSON checkpoint
+     */
+    public static JsonObject buildCheckpoint(Checkpoint checkpoint, Context context, String username,
+                                             ProvisionedTenant tenant, String sessionId) {
         // The base checkpoint fields are built first and the ION fields are added on top, so a
         // base property with the same name would be overwritten here.
         JsonObject jsonCheckpoint = CheckpointLogger.buildCheckpoint(checkpoint, context);
@@ -55,7 +74,8 @@
 
         String tenantId = "";
         String serialNumber = "";
-        ProvisionedTenant t = IonAuthnSessionUtils.getTenant();
+        // A tenant passed by the caller wins over the current one.
+        ProvisionedTenant t = tenant != null ? tenant : IonAuthnSessionUtils.getTenant();
         // Without a provisioned tenant, TenantId and DeviceId are both written as empty strings.
         // DeviceId is the certificate serial number for the tenant's prod flag and region.
         if(t != null){
@@ -65,8 +85,8 @@
         jsonCheckpoint.addProperty(TENANT_ID, tenantId);
         jsonCheckpoint.addProperty(DEVICE_ID, serialNumber);
 
-        // add the session ID if it exists.
-        String tenantSessionId = IonSecurityRequestHelper.getSessionId();
+        // add the session ID if it exists. Only null falls back to the current session.
+        String tenantSessionId = sessionId != null ? sessionId : IonSecurityRequestHelper.getSessionId();
         // SessionId is always present, as an empty string when there is no session.
         jsonCheckpoint.addProperty(SESSION_ID, tenantSessionId != null ? tenantSessionId : "");
 
@@ -126,6 +146,22 @@
     /**
      * Log an ION-specific event.
      *
+     * The tenant and session are the ones that are current at the time of this call. If they may already be cleared,
+     * use {@link #logEvent(Context, Checkpoint, String, ProvisionedTenant, String)} instead.
+     *
+     * @param context the {@link Context} in which we are running. If <code>null</code> (or empty) then we will derive the
+     *                context. Caution: using the derived context could cause an issue of the registered broadcast
+     *                receiver is in a different application or package.
+     * @param checkpoint the checkpoint to record
+     * @param username flag for overriding the username, optional
+     */
+    public static void logEvent(Context context, Checkpoint checkpoint, String username) {
+        logEvent(context, checkpoint, username, null, null);
+    }
+
+    /**
+     * Log an ION-specific event for the given tenant and session.
+     *
      * <b>NOTE:</b> this is the only supported entry method of this class as the others rely on it and this call
      * will collect and validate required information.
      *
@@ -134,8 +170,11 @@
      *                receiver is in a different application or package.
      * @param checkpoint the checkpoint to record
      * @param username flag for overriding the username, optional
-     */
-    public static void logEvent(Context context, Checkpoint checkpoint, String username) {
+     * @param tenant the tenant the event belongs to, optional. <code>null</code> uses the current tenant.
+     * @param sessionId the session ID the event belongs to, optional. <code>null</code> uses the current session.
+     */
+    public static void logEvent(Context context, Checkpoint checkpoint, String username,
+                                ProvisionedTenant tenant, String sessionId) {
         // A null context falls back to the application instance, whose package then decides who
         // receives the intent.
         if (context == null) {
@@ -156,7 +195,7 @@
         checkpointIntent.setPackage(context.getPackageName());
 
         // general checkpoints still need to be queued up
-        CheckpointService.addCheckpoint(buildCheckpoint(checkpoint, context, username));
+        CheckpointService.addCheckpoint(buildCheckpoint(checkpoint, context, username, tenant, sessionId));
 
         // startService throws IllegalStateException when the app may not start services, such as
         // from the background. The queued checkpoint is kept either way.
